The hosting providers setup page is harder to read than its job warrants. Its constructor builds the accounts panel in one long call with three callback bodies written inside the argument list, so plain arguments such as the default provider are easy to miss. The rule for accepting a new configuration is buried in there, with returns on both branches, and the check that lets the wizard move on is phrased backwards too. Please simplify the page so that each piece can be read on its own. Behaviour, texts and the constructor signature must stay the same.

The constructor does two things today: it passes the title and the controller to super, and it creates accountsPanel. The second is one expression that takes eight arguments, three of which are anonymous classes with their bodies spelled out in place. The default provider sits on the same line as the closing brace of the first callback and the opening of the second, and gitSettings and edtCtx trail after the closing brace of the third. To learn what the panel is given, I have to match braces.

The third callback is also the only one with a real decision in it. It calls HostingProviderPanel.isValid with the existing configurations, the provider, the new configuration and edtCtx, keeps the result in a local, then tests the negation. The invalid branch returns, the other adds to hostInfo, calls controller.update() and returns as well. Neither return does anything, since nothing follows the if. The rule is simply that a valid configuration is stored and the controller is refreshed, and an invalid one is ignored.

The verify method has a milder form of the same habit. It returns when accountsPanel.save() is true and otherwise falls through to next.run(). The comment above it already explains the rule in the positive sense, that the next step runs only when save returns false, so the code can say exactly that with a single negated condition around the call.

For the constructor I give each callback a local variable and then create the panel in one short call whose arguments all stand together. I considered lambdas, which would be shorter still, but they only work if ExistingConfigsSource, ProgressRunner and ConfigurationConsumer are all interfaces with a single abstract method, and that would have to be checked first. Anonymous classes keep working whatever those types are, and the gain in readability comes mostly from untangling the argument list anyway.

The acceptance rule moves into a private method, addIfValid, which the consumer calls. It needs hostInfo, controller and edtCtx, so the page keeps these three in final fields. A static helper taking them as parameters would avoid the fields, but it would need five arguments for three lines of work, and the callback would again be mostly plumbing. I leave the parameters of the new method without NotNull annotations, because the ones on accept carry none and I do not want to promise more than the callback does.

Order matters in one respect. The callback now reaches hostInfo, controller and edtCtx through the page and no longer through captured constructor parameters. If the panel were to invoke its consumer while being constructed, unset fields would be null. I therefore assign all three directly after the super call, before any callback exists. The other two callbacks go on capturing the parameters hostInfo and taskRunner, which still have to be final or effectively final for that. Inside the constructor the parameter names shadow the new fields, which is harmless because both refer to the same objects.

Take a configuration for which isValid returns true. Under the present lines the negated test fails, the else branch runs hostInfo.add and then controller.update(), and the method returns. Under the new lines the condition holds and the same two calls run in the same order. With isValid returning false, the present code returns at once and the new code skips the block, so neither hostInfo nor the controller is touched. In verify, save returning true means next.run() is not called in either form, and false means it is called once.

Callers see no difference. ActionController creates the page with a host info object, itself as controller, a task runner, a settings object and itself again as the last argument, and the signature that call relies on stays as it is. The panel receives the same values in the same positions, including the true flag and the text of the entry for configuring nothing. The configurations are still read from hostInfo at the moment a new one arrives, so one stored a moment earlier still counts in the next validity check.

A test of this page should pin down the outcomes and not the structure. With a valid configuration, it should see one add followed by one controller update; with an invalid one, neither. For verify, it should check that the runnable is run exactly when save returns false. Driving the consumer probably means going through the panel, so such a test may need some user interface setup, and I would not widen the visibility of the new method just to make that easier.

@@ -18,31 +18,31 @@
     public HostingProvidersPage(@NotNull final HostInfo hostInfo, @NotNull final ActionController controller, 
                                 @NotNull final TaskRunner taskRunner, @NotNull final GitSettings gitSettings, @NotNull final EdtContext edtCtx) {
         super("Hosting Providers", controller);
+        this.hostInfo = hostInfo;
+        this.controller = controller;
+        this.edtCtx = edtCtx;
 
-        accountsPanel = new HostingProviderPanel(true, "<Don't configure a hosting provider now>", new ExistingConfigsSource() {
+        ExistingConfigsSource existingConfigs = new ExistingConfigsSource() {
             @Override
             public Set getExistingConfigurations() {
                 return hostInfo.getConfigurations();
             }
-        }, hostInfo.getDefaultProvider(), new ProgressRunner() {
+        };
+        ProgressRunner progressRunner = new ProgressRunner() {
             @Override
             public void runWithProgress(String text1, String text2, ProgressHandle progressHandle) {
                 taskRunner.runWithProgress(text1, text2, progressHandle);
             }
-        }, new ConfigurationConsumer() {
+        };
+        ConfigurationConsumer configurationConsumer = new ConfigurationConsumer() {
             @Override
             public void accept(RemoteConfig remoteConfig, HostingProvider provider) {
-                boolean isValid = HostingProviderPanel.isValid(hostInfo.getConfigurations(), provider, remoteConfig, edtCtx);
-                // An invalid configuration is dropped without touching hostInfo or the controller.
-                if (!isValid) {
-                    return;
-                } else {
-                    hostInfo.add(remoteConfig);
-                    controller.update();
-                    return;
-                }
+                addIfValid(remoteConfig, provider);
             }
-        }, gitSettings, edtCtx);
+        };
+
+        accountsPanel = new HostingProviderPanel(true, "<Don't configure a hosting provider now>", existingConfigs,
+                hostInfo.getDefaultProvider(), progressRunner, configurationConsumer, gitSettings, edtCtx);
     }
 
     @Override
@@ -59,16 +59,26 @@
         return control;
     }
 
+    // An invalid configuration is dropped without touching hostInfo or the controller.
+    private void addIfValid(RemoteConfig remoteConfig, HostingProvider provider) {
+        if (HostingProviderPanel.isValid(hostInfo.getConfigurations(), provider, remoteConfig, edtCtx)) {
+            hostInfo.add(remoteConfig);
+            controller.update();
+        }
+    }
+
     @Override
     protected void verify(@NotNull Runnable next) {
         // The next step runs only when save returns false; a true result keeps the wizard on this
         // page.
-        if (accountsPanel.save())
-            return;
-
-        next.run();
+        if (!accountsPanel.save()) {
+            next.run();
+        }
     }
 
+    private final HostInfo hostInfo;
+    private final ActionController controller;
+    private final EdtContext edtCtx;
     private final HostingProviderPanel accountsPanel;
 
 }
